The SMS share and the copy-link action each carry their own long if/else chain over every share source just to work out the link. The chains are near copies of each other: five branches differ only in their conditions, and the app and spread modes repeat the same line. Adding a source or changing how a link is built means editing each chain separately, and they can drift apart. I want both actions to get the link for the current source from one place. What they send or copy must stay exactly as it is today for every source, including an unknown one.

Today copyLink declares a local url as null and walks an eight-branch chain on fromMark. FROM_STRATEGY and FROM_SPREAD_PATH_OR_TIANJI_INDEX both use TianjiURLCreator.getAPPShareURL(aToken). FROM_MESSAGE runs getShareUrl on the url field. FROM_THEME_NEWS URL-encodes the filled shareUrl from shareStrategyParams. The four news branches, collection, detail or theme detail, banner and umeng, all run the same getShareUrl(news.getShareUrl(), context). shareToMessage has the same chain again, with each link wrapped in URLDecoder.decode. The one real exception is FROM_THEME_NEWS, which builds a sentence from resource strings around the encoded link, and even that repeats the getShareUrl-then-urlEncode pair from copyLink. So the same "link for this source" rule is written out twice, and part of it a third time.

My plan is to pull that rule into one private method placed next to getShareUrl. It merges the app and spread modes into one condition and the five news modes into another, and it returns null when fromMark matches nothing. copyLink then reduces to a single assignment from that method. For a mode with no branch it copies null, exactly as it does now.

shareToMessage cannot simply decode whatever the method returns. Today, a mode that matches no branch leaves content null and still calls MessageShareTool.send with null. A known mode whose link comes back null, for example a message dialog built with a null url, instead makes URLDecoder.decode throw, and the catch only logs, so nothing is sent. If I decoded the method's result whenever it was non-null, the second case would quietly start sending null. So I keep the theme-news branch first and guard the shared decode with fromMark >= FROM_STRATEGY && fromMark <= FROM_THEME_DETAIL. The FROM_ constants run from 0 to 8 without gaps, and theme news (1) is caught by the earlier branch. Known modes therefore decode, and throw on a null link as before. Unknown modes keep content null as before. I note the reliance on the contiguous numbering in a comment, because a new constant outside that range would need a look.

The theme-news branch of shareToMessage also uses the method. It assigns the url field from it instead of the two-step getShareUrl and urlEncode, which gives the same string. The existing comment about assigning the field, not a local, stays true. The field is still read only by the FROM_MESSAGE mode, now through the new method, and fromMark never changes after construction.

I deliberately leave shareToWX, shareToWeibo and shareToQQ alone. shareToWX gives spread mode a null link, unlike the other actions. The WX and Weibo paths return early through goShare and fill title, description and image inside the same branches. Folding the link out of those chains would scatter edits through every branch for little gain, and it would risk the spread-mode difference. The two pure-link chains are where the duplication is cleanest.

Exceptions keep their behaviour. The method is only called inside the existing try blocks of copyLink and shareToMessage. A null news or a missing map entry still throws there and is only logged, and getShareUrl still swallows its own failures.

Two examples. Take a collection dialog whose news share URL contains "version=&uid=", with a version name of 1.2 and a token uid of 42. Before, copyLink copies the URL with "version=1.2&uid=42" and SMS sends its decoded form. After, the new method returns the same filled string from its merged news branch, copyLink copies it unchanged, and SMS decodes it the same way. Now take the News constructor called with from = 9. Before, copyLink copies null and SMS sends null content. After, the method returns null, so copyLink copies null, and 9 fails the range guard, so content stays null and is sent as before.

A test should check, for each FROM_ value, that copyLink and shareToMessage produce the same string as before. It should cover theme news, which stays encoded for copy and is embedded in the sentence for SMS, and spread mode, which gives the app URL in both. It should also cover an out-of-range mark and a message dialog with a null url, where SMS must still send nothing.

@@ -358,6 +358,24 @@
 		return detailUrl;
 	}
 
+	/**
+	 * The share link for the current fromMark: app and spread modes use the app link, theme news
+	 * is URL-encoded after placeholder filling, and a mode with no branch gives null.
+	 */
+	private String getLinkForMark() {
+		if (fromMark == FROM_STRATEGY || fromMark == FROM_SPREAD_PATH_OR_TIANJI_INDEX) {
+			return TianjiURLCreator.getAPPShareURL(aToken);
+		} else if (fromMark == FROM_MESSAGE) {
+			return getShareUrl(this.url, context);
+		} else if (fromMark == FROM_THEME_NEWS) {
+			return StringUtils.urlEncode(getShareUrl(shareStrategyParams.get("shareUrl"), context));
+		} else if (fromMark == FROM_COLLECTION_DETAIL || fromMark == FROM_NEWS_DETAIL || fromMark == FROM_THEME_DETAIL
+				|| fromMark == FROM_NEWS_CIRCLE || fromMark == FROM_NEWS_DETAIL_UMENG) {
+			return getShareUrl(news.getShareUrl(), context);
+		}
+		return null;
+	}
+
 	/** 分享到微信好友 或者 微信朋友圈 */
 	public void shareToWX(int wxSharMark) {
 		try {
@@ -722,32 +740,20 @@
 
 				String content = null;
 
-				if (fromMark == FROM_STRATEGY) {
-					// Decoded with UTF-8, so the message carries the plain form of the link rather
-					// than its percent-escaped form.
-					content = URLDecoder.decode(TianjiURLCreator.getAPPShareURL(aToken), "utf-8");
-				} else if (fromMark == FROM_MESSAGE) {
-					content = URLDecoder.decode(getShareUrl(url, context), "utf-8");
-				} else if (fromMark == FROM_THEME_NEWS) {
+				if (fromMark == FROM_THEME_NEWS) {
 					String trackStr = context.getString(R.string.share_track);
 					// Assigns the url field, not a local; that field is read only in FROM_MESSAGE
 					// mode and fromMark is fixed at construction, so other shares from this dialog
 					// are unaffected.
-					url = getShareUrl(shareStrategyParams.get("shareUrl"), context);
-					url = StringUtils.urlEncode(url);
+					url = getLinkForMark();
 					// share_title is a format resource filled with the strategy name.
 					content = context.getString(R.string.share_tip) + trackStr
 							+ context.getString(R.string.share_title, shareStrategyParams.get("strategyName")) + url;
-				} else if (fromMark == FROM_COLLECTION_DETAIL) {
-					content = URLDecoder.decode(getShareUrl(news.getShareUrl(), context), "utf-8");
-				} else if (fromMark == FROM_NEWS_DETAIL || fromMark == FROM_THEME_DETAIL) {
-					content = URLDecoder.decode(getShareUrl(news.getShareUrl(), context), "utf-8");
-				} else if (fromMark == FROM_NEWS_CIRCLE) {
-					content = URLDecoder.decode(getShareUrl(news.getShareUrl(), context), "utf-8");
-				} else if (fromMark == FROM_NEWS_DETAIL_UMENG) {
-					content = URLDecoder.decode(getShareUrl(news.getShareUrl(), context), "utf-8");
-				} else if (fromMark == FROM_SPREAD_PATH_OR_TIANJI_INDEX) {
-					content = URLDecoder.decode(TianjiURLCreator.getAPPShareURL(aToken), "utf-8");
+				} else if (fromMark >= FROM_STRATEGY && fromMark <= FROM_THEME_DETAIL) {
+					// Decoded with UTF-8, so the message carries the plain form of the link rather
+					// than its percent-escaped form. The FROM_ constants run from 0 to 8 without
+					// gaps, so a mode with no branch still leaves content null.
+					content = URLDecoder.decode(getLinkForMark(), "utf-8");
 				}
 
 				MessageShareTool.send(context, content);
@@ -761,25 +767,7 @@
 	private void copyLink() {
 		try {
 			if (aToken != null) {
-				String url = null;
-				if (fromMark == FROM_STRATEGY) {
-					url = TianjiURLCreator.getAPPShareURL(aToken);
-				} else if (fromMark == FROM_MESSAGE) {
-					url = getShareUrl(this.url, context);
-				} else if (fromMark == FROM_THEME_NEWS) {
-					url = StringUtils.urlEncode(getShareUrl(shareStrategyParams.get("shareUrl"), context));
-				} else if (fromMark == FROM_COLLECTION_DETAIL) {
-					url = getShareUrl(news.getShareUrl(), context);
-				} else if (fromMark == FROM_NEWS_DETAIL || fromMark == FROM_THEME_DETAIL) {
-					url = getShareUrl(news.getShareUrl(), context);
-				} else if (fromMark == FROM_NEWS_CIRCLE) {
-					url = getShareUrl(news.getShareUrl(), context);
-				} else if (fromMark == FROM_NEWS_DETAIL_UMENG) {
-					url = getShareUrl(news.getShareUrl(), context);
-				} else if (fromMark == FROM_SPREAD_PATH_OR_TIANJI_INDEX) {
-					url = TianjiURLCreator.getAPPShareURL(aToken);
-
-				}
+				String url = getLinkForMark();
 
 				// Cast to Activity; a failure here is caught below and only logged.
 				CopyLinkTool.copyToClipboard((Activity) context, url);
